`LogbookProductModule` pulls in the whole app through one flat, roughly alphabetical list of includes. Modules that belong together are scattered across it: the merge modules sit in three separate places, and the device modules in even more. It is hard to see whether a family is complete or where a new entry belongs, and a component that needs one family must copy its entries by hand. Related modules should be grouped by family, and each family should be installable on its own. Installing `LogbookProductModule` must still bring in exactly the same application modules as today.

`LogbookProductModule` is a pure aggregator. It has no body and no bindings, and its only content is the `includes` array of its `@Module` annotation. That is a sound design for a component that wants the whole app, because the component can name one module and receive everything. The weakness is the shape of the list, which is flat and mostly alphabetical, so the name of an entry decides where it sits rather than the job it does.

The merge modules show this best. `CgmMeasurementMergeModule` and `CgmCalibrationsMergeModule` stand just before `ChallengesModule`, `MergeCoreModule` follows `MedicationModule`, and the pump and pen merge modules come after `ProSourceModule`. Even the alphabet is not kept there, since `PenMergeModule` stands between `PumpGenericIntegrationModule` and `PumpBolusMergeModule`. Anyone who asks which merge modules the app installs has to scan the whole array and trust that nothing was missed.

The second problem is that a family has no name. A component that wants only the measurement modules has two choices today: install `LogbookProductModule` and take everything, or repeat the six measurement entries itself. A repeated list can drift, because a seventh measurement module added to this array does not reach the copy. Dagger only complains if something in that component actually needs the missing binding.

I therefore want a module per family, and `LogbookProductModule` should include those modules in place of the individual entries. Dagger already supports this directly, since `includes` is transitive and an aggregator may include other aggregators. The existing comments describe the same rule: a module brings along whatever its includes bring along. No new mechanism is needed, only one more level of the one in use.

I settle on six families: `BolusCalculatorModules`, `DeviceIntegrationModules`, `HistorySyncModules`, `MeasurementModules`, `MergeModules` and `UserModules`. They hold 3, 7, 3, 6, 7 and 7 entries, which is 33 in total. I pick them because the entry names make the membership clear. I do not force every remaining entry into a group, because a catch-all family would be the flat list again under another name. Entries that fit none of the six stay directly in the outer list.

Comment headings inside the array would be the cheapest alternative. They would help a reader, but they would give no component anything to install, so the hand-copied list would remain the only way to reuse a family. Real modules solve both problems at once. The compiler also checks that the outer module refers to a group that exists, which it cannot do for a heading.

I nest the six modules inside `LogbookProductModule` rather than placing them at the top level of the package. A top-level name such as `MergeModules` could collide with something else in that package, while a nested name belongs to its owner and reads clearly at the point of use. A Kotlin nested class without `inner` is static on the JVM, so Dagger accepts it as an ordinary module. The outer annotation has to write `LogbookProductModule.MergeModules::class` in full, because an annotation on a class does not resolve names from inside that class body.

Nesting carries one naming risk. The annotations on the nested classes are resolved inside the outer class, so a nested class that shared a simple name with an imported module would shadow the import. The plural suffix `Modules` avoids this, because the application modules that these lists mention end in `Module` or `Bindings`. The six classes are abstract, like the outer one, and declare no bindings. Dagger therefore needs no instance of them, and a component builder gains no new argument.

`MeasurementHeightModule` is a concrete example. Today it is a direct element of the outer `includes`, so a component that installs `LogbookProductModule` gets it in one step. Afterwards the outer list contains `LogbookProductModule.MeasurementModules`, whose own list contains `MeasurementHeightModule`, so the same component gets it in two steps. The set of installed application modules is equal in both cases. A component that installs only `LogbookProductModule.MeasurementModules` gets the six measurement modules from this list, plus whatever those modules include themselves, which is not possible today.

The other example is a module reached twice. Suppose a component installs `LogbookProductModule` and also names `LogbookProductModule.MergeModules`. `MergeCoreModule` is then reached by two paths, but Dagger collects modules into a set, so it is installed once and causes no duplicate binding error. The same holds if one of the merge modules already includes `MergeCoreModule`. Listing it explicitly in the group is harmless, and it makes sure that the core module comes along when the group is used alone.

Being installable on its own does not mean that a family is self-sufficient. A merge or device binding probably depends on bindings from elsewhere in the app, and a component that installs a single group has to supply those itself. Dagger reports such a gap at compile time if the component needs the binding, so it cannot slip through to a running app. I do not try to close these gaps by adding extra entries to a group, because that would blur what each family stands for.

Order deserves a thought, because the entries are now reached in a different sequence. Which binding serves a key does not depend on order, as the class comment already says. The one place where order could show is the iteration order of a multibound set, which Dagger does not promise. If some consumer relies on it by accident, the regrouping could expose that, so the `@IntoSet` contributions in the moved modules still have to be checked.

The comments need small additions. What they say about includes, keys and removed entries stays true, but a reader now has to know that some modules are reached through nested ones. The header gets a sentence about the families, and the class comment explains where a new entry belongs. Each nested module gets a short description of its contents. The one for devices also says that the connection flow modules stay outside, because a reader could reasonably look for them there.

The main proof is that the component which installs `LogbookProductModule` still compiles, since any lost entry that something needs fails there. That alone misses an entry that only contributes to a multibinding, because such a loss compiles silently. A useful test walks the `includes` values from `LogbookProductModule` by reflection, which works because `@Module` is retained at runtime. It removes the six groups from the result and compares the remaining set with the expected application modules. A small test component that installs one group would also pin down that a family can be used separately.

@@ -3,7 +3,8 @@
  * it on a component installs every listed module along with whatever those modules include in
  * turn. All their bindings land in one graph, so two modules binding the same key without a
  * qualifier or multibinding fail at compile time, while a module reached more than once through
- * different include paths is installed only once.
+ * different include paths is installed only once. Families of related modules are gathered in modules
+ * nested inside it, which declare no bindings either and can also be installed on their own.
  */
 package com.meldalio.logbook.product.di.dagger
 
@@ -110,6 +111,10 @@
  * arguments would have to be passed in when the component is built. Removing an entry drops its
  * bindings and its own transitive includes from the graph, and any injection site still needing
  * one of them becomes a compile error rather than a runtime failure.
+ *
+ * Modules that belong to one of the nested families are listed there and reached from here through
+ * the family, so a new member of a family is added to the nested module. Everything else is listed
+ * here directly.
  */
 @Module(
     includes = [
@@ -118,23 +123,17 @@
         AsyncAndroidModule::class,
         AvatarDaggerBindings::class,
         BlockingPopupBindings::class,
-        BolusCalculatorActivationModule::class,
-        BolusCalculatorIntegrationModule::class,
-        BolusCalculatorTraceabilityModule::class,
+        LogbookProductModule.BolusCalculatorModules::class,
         BrazeModule::class,
         BundleDaggerBindings::class,
-        CgmMeasurementMergeModule::class,
-        CgmCalibrationsMergeModule::class,
         ChallengesModule::class,
-        ChangePasswordModule::class,
         CoachDaggerBindings::class,
         ConfidenceConnectionFlowModule::class,
         ConnectedServicesModule::class,
         CountlyModule::class,
         CryptoModule::class,
         CurrentActivityModule::class,
-        DeleteAccountModule::class,
-        DeviceBindings::class,
+        LogbookProductModule.DeviceIntegrationModules::class,
         DeviceTokenModule::class,
         EnabledFeatureDaggerBindings::class,
         EstimatedHbA1CModule::class,
@@ -142,51 +141,34 @@
         FeedbackModule::class,
         ForceLtrModule::class,
         ForceUpdateModule::class,
-        GlucometerModule::class,
-        GlucometerDataConnectionModule::class,
         GmiModule::class,
         GoogleFitModule::class,
         GraphModule::class,
-        HistorySyncDatabaseModule::class,
+        LogbookProductModule.HistorySyncModules::class,
         HomeModule::class,
         IgnoreBatteryOptimizationModule::class,
         ImageLoaderDaggerBindings::class,
         InsightConnectionFlowModule::class,
         InsulinEntityModule::class,
-        IntegralVersionedStorageModule::class,
         IntroModule::class,
         IoDaggerBindings::class,
         LogbookForegroundServiceBindings::class,
-        LogbookCgmControlBindings::class,
-        LogbookHistorySyncModule::class,
         LogbookProductDaggerBindings::class,
-        LogbookPumpControlBindings::class,
         LogbookTagModule::class,
         LogbookWorkerFactoryModule::class,
         ManualModule::class,
         MarkupDaggerBindings::class,
-        MeasurementBloodPressureModule::class,
-        MeasurementCarbsModule::class,
-        MeasurementGlucoseConcentrationModule::class,
-        MeasurementHbA1cModule::class,
-        MeasurementHeightModule::class,
-        MeasurementWeightModule::class,
+        LogbookProductModule.MeasurementModules::class,
         MedicationModule::class,
-        MergeCoreModule::class,
+        LogbookProductModule.MergeModules::class,
         MultiDeviceUsageModule::class,
         NavigationFlowModule::class,
         NetworkFactoryDaggerBindings::class,
         NotificationModule::class,
         OsSettingsDaggerBindings::class,
-        PenModule::class,
         PlayStoreModule::class,
         PowerManagementBindings::class,
         ProSourceModule::class,
-        PumpBasalDeliveryMergeModule::class,
-        PumpBasalEventMergeModule::class,
-        PumpGenericIntegrationModule::class,
-        PenMergeModule::class,
-        PumpBolusMergeModule::class,
         PurchasingModule::class,
         RemotePatientMonitoringModule::class,
         ReportDaggerBindings::class,
@@ -201,12 +183,98 @@
         SubscriptionSubscribeModule::class,
         TimeModule::class,
         TimeZoneChangeModule::class,
-        UserDataExportModule::class,
-        UserPreferencesModule::class,
-        UserProfileDaggerBindings::class,
-        UserSessionDaggerBindings::class,
-        UserTherapyDaggerBindings::class,
+        LogbookProductModule.UserModules::class,
         WebDaggerBindings::class,
     ],
 )
-abstract class LogbookProductModule
+abstract class LogbookProductModule {
+
+    /**
+     * Activation, integration and traceability of the bolus calculator.
+     */
+    @Module(
+        includes = [
+            BolusCalculatorActivationModule::class,
+            BolusCalculatorIntegrationModule::class,
+            BolusCalculatorTraceabilityModule::class,
+        ],
+    )
+    abstract class BolusCalculatorModules
+
+    /**
+     * Integration of glucometers, pens, pumps and CGM devices. The connection flow modules are not
+     * part of this family and stay in the list of the enclosing module.
+     */
+    @Module(
+        includes = [
+            DeviceBindings::class,
+            GlucometerDataConnectionModule::class,
+            GlucometerModule::class,
+            LogbookCgmControlBindings::class,
+            LogbookPumpControlBindings::class,
+            PenModule::class,
+            PumpGenericIntegrationModule::class,
+        ],
+    )
+    abstract class DeviceIntegrationModules
+
+    /**
+     * History sync together with the storage modules listed for it.
+     */
+    @Module(
+        includes = [
+            HistorySyncDatabaseModule::class,
+            IntegralVersionedStorageModule::class,
+            LogbookHistorySyncModule::class,
+        ],
+    )
+    abstract class HistorySyncModules
+
+    /**
+     * One module for each kind of measurement.
+     */
+    @Module(
+        includes = [
+            MeasurementBloodPressureModule::class,
+            MeasurementCarbsModule::class,
+            MeasurementGlucoseConcentrationModule::class,
+            MeasurementHbA1cModule::class,
+            MeasurementHeightModule::class,
+            MeasurementWeightModule::class,
+        ],
+    )
+    abstract class MeasurementModules
+
+    /**
+     * Merging of CGM, pen and pump data. [MergeCoreModule] is listed as well, so that it comes along
+     * when this family is installed on its own.
+     */
+    @Module(
+        includes = [
+            CgmCalibrationsMergeModule::class,
+            CgmMeasurementMergeModule::class,
+            MergeCoreModule::class,
+            PenMergeModule::class,
+            PumpBasalDeliveryMergeModule::class,
+            PumpBasalEventMergeModule::class,
+            PumpBolusMergeModule::class,
+        ],
+    )
+    abstract class MergeModules
+
+    /**
+     * The user's account, session, profile, preferences, therapy and data export.
+     */
+    @Module(
+        includes = [
+            ChangePasswordModule::class,
+            DeleteAccountModule::class,
+            UserDataExportModule::class,
+            UserPreferencesModule::class,
+            UserProfileDaggerBindings::class,
+            UserSessionDaggerBindings::class,
+            UserTherapyDaggerBindings::class,
+        ],
+    )
+    abstract class UserModules
+}
